Snapshots of a view are always taken at the view's full pixel size. A transition that only needs a small preview still pays for a full-size ARGB_8888 bitmap. Callers should be able to ask for a snapshot at a reduced or enlarged scale, while existing calls keep full size.

Right now captureView(View) creates a bitmap of exactly view.getWidth() by view.getHeight() in ARGB_8888. It points the shared static drawCanvas at that bitmap, draws the view and detaches the bitmap again. Because the bitmap is 4 bytes per pixel, a large view gives a large allocation even when the overlay only shows a shrunk or short-lived copy. The only way to get a smaller image today is to capture at full size and scale afterwards, which allocates the big bitmap anyway.

I want a second captureView that takes a float scale. It sizes the bitmap to the rounded scaled width and height and applies the same scale to the canvas before the view draws. The existing one-argument method delegates with a scale of 1f. That keeps the current call pattern working unchanged: image.captureView(startView) followed by setImageBitmap. Scaling the canvas is better than drawing at full size and calling createScaledBitmap, because no full-size intermediate is ever allocated. Since drawCanvas is static and shared, I wrap the scale in save() and restoreToCount() inside the synchronized block. That way a scaled capture cannot leave a transform behind for the next caller, even if the canvas kept state across setBitmap.

Edge cases: a scale of zero, a negative scale or NaN rounds to a non-positive size. createBitmap then throws, the existing catch prints the trace, and the method returns null. That matches today's handling of an unlaid-out view, and setImageBitmap already ignores null, so the overlay keeps its current image. With a scale of 1f, Math.round(width * 1f) equals the width for any realistic view size, so full-size captures come out exactly as before. I update the comment above createBitmap so it mentions that a non-positive scaled size also gives null.

For a 400x300 view, captureView(view) still yields a 400x300 bitmap. captureView(view, 0.5f) now yields a 200x150 bitmap with the whole view drawn into it, using a quarter of the memory. captureView(view, 0f) returns null. A test should check these sizes. It should also check that after a scaled capture, a following captureView(view) is drawn unscaled at full size.

@@ -58,11 +58,16 @@
     }
 
     public Bitmap captureView(View view) {
+        return captureView(view, 1f);
+    }
+
+    public Bitmap captureView(View view, float scale) {
         Bitmap bitmap;
         try {
             // createBitmap throws for a view with zero width or height, for example before layout,
-            // and the method then returns null.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // or when the scale makes the size zero or negative, and the method then returns null.
+            bitmap = Bitmap.createBitmap(Math.round(view.getWidth() * scale),
+                    Math.round(view.getHeight() * scale), Bitmap.Config.ARGB_8888);
         } catch (Exception e) {
             bitmap = null;
             e.printStackTrace();
@@ -70,7 +75,12 @@
         if (bitmap != null) {
             synchronized (drawCanvas) {
                 drawCanvas.setBitmap(bitmap);
+                // The scale is undone afterwards so the shared canvas does not pass it on to the
+                // next capture.
+                int saveCount = drawCanvas.save();
+                drawCanvas.scale(scale, scale);
                 view.draw(drawCanvas);
+                drawCanvas.restoreToCount(saveCount);
                 // The bitmap is detached afterwards so the shared canvas does not keep holding the
                 // last capture.
                 drawCanvas.setBitmap(null);
